Every test of the exercise screen's menus runs on an exercise that holds a single question. A collect or correction menu that always acted on the first question, or on a neighbour of the one being shown, would pass all of them. Please make the tests cover an exercise with more than one question. They should show that collecting, uncollecting and sending a correction affect only the question on the current page, both in the backend and in the local marks, and that the other question stays as it was. All present checks must remain.

The setup stores one question, 1+1=?, and builds an exercise whose questionIds list contains only that id. The pager is then awaited until it has an adapter, and the tests begin. With a single id in the list, "the question being shown", "the first question" and "the last question" are all the same thing. The menus are meant to act on the first of these, and nothing in the data separates it from the other two.

The assertions inherit that limit. The collect test looks for questionId in collectedOf for the user and course 3 and asks QuestionMarkManager about the same id. The correction test compares the recorded userId, questionId and content with expected values. These are good checks of where the mark lands, but they can only ever ask about one question. They say that the right id is present and nothing about a wrong one.

Take ids 101 and 102 as an example. Today only 101 exists, so a collect menu that wrongly reads position 0 of the exercise marks 101, and both assertions hold. With 101 and 102 in the exercise and the second page shown, the same faulty menu marks 101 again, but now the expectation is that 101 is unmarked and 102 is marked. The very first comparison expects false and gets true, so the fault is caught.

A fault in the other direction matters as well. Suppose the menu takes the position after the current one and is held at the last entry. With one question that still yields 101 and passes. With two questions, the existing collect test on the first page would mark 102, and checking both ids after the tap fails on the first of them. So the existing tests gain from the second question too, provided they state that the neighbour is untouched.

I therefore put the second question into the common setup instead of building a separate exercise inside the new cases. The exercise record, the intent and the wait for the adapter are already there, and a second fixture would repeat all of it. Changing the shared one also makes every current test run in the more telling situation. The id in questionId keeps its meaning as the first page, so the expected values already written down stay correct.

To reach the second question a test has to turn the page. The pager is already looked up in the setup to see whether it has an adapter, so I give that lookup a small accessor and use it for paging as well. I page without smooth scrolling, because an animation only adds timing to the test, and I idle the main looper afterwards, as the dialog helper does after its click.

Paging needs its own check. ViewPager limits a requested item to the pages its adapter has, so asking for page 1 of a one-page exercise quietly stays on page 0. A test built on that would then blame the menu for a mistake in the fixture. Comparing getCurrentItem with the requested page straight after the turn makes such a failure point at the real cause.

Marks are best compared as a pair. One helper takes the expected state of the first and the second question and checks each in the backend and in the local manager, four comparisons in all. The existing collect test then expects true and false after the first tap, and false and false after the second. That keeps the two assertions it has at each of these points and adds the two about the neighbour.

The first new case collects on the second page and expects false and true. It then turns back to the first page and opens the collect dialog there, where the check must be off and the label must read 收藏本题, the same text the test for a second account expects for an uncollected question. Finally it returns to the second page and waits for the check to be on. That covers reading the mark as well as writing it, since a dialog could store the right id and still draw the state of another question.

The second new case starts from both questions being collected and removes the mark from the first. The interesting result is false and true: an uncollect that cleared everything for the course would give false and false, and one that hit the wrong page would give true and false. From an empty start neither of these is distinguishable, which is why both marks have to be set first. The toast for a removed mark is checked here too, so the reply is tied to the same action.

Tapping the collect row is repeated often enough in these cases to deserve a helper. It waits for the state opposite to the wanted one, taps, waits for the wanted one and closes the dialog. The first wait matters, since a tap is a toggle: if the dialog opened in the wrong state, the tap would go the wrong way. I wait instead of asserting at once because the dialog may probably fill its state a moment after it is shown. After dismissing I idle the looper, so that the closed fragment is gone before the next lookup by class name.

For corrections, the steps from the more menu to the correction dialog are needed twice, so they move into one place together with the lookup by CorrectionDialog's name. The comparison of the recorded entry moves likewise and takes the question id and text as arguments. I also require exactly one recorded correction. The present check reads entry 0 only, so a correct first entry followed by a second one for the other question would go unnoticed.

The new correction case turns to the second page, types 答案有误 and confirms. With ids 101 and 102 the recorded entry must name 102, whereas a menu stuck on the first question would send 101 and fail the comparison. I send only one correction in that case. The toast text would be the same for a second one, so waiting for it would prove nothing, and the first page is already covered by the existing test.

Two assumptions still have to be checked when this runs. The pager probably shows the questions in the order of questionIds, starting at the first, and the second question is probably loaded along with the first and not only when its page is reached. If the order differed, the pairwise checks would fail at once and plainly. The comments that speak of one question, at the top and at the wait for the adapter, have to speak of both so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the exercise screen's bar menus: collecting a question, font size, night mode, sharing
- * and sending a correction. Before each test, one question in course 3 and an exercise that refers
- * to it are put into the backend for the logged-in user. The exercise screen is then opened and
- * polled until its pager has an adapter, so the question has loaded. The open helper clicks a bar
+ * and sending a correction. Before each test, two questions in course 3 and an exercise that refers
+ * to both are put into the backend for the logged-in user, so a test can tell whether a menu acts
+ * on the question shown or on its neighbour. The exercise screen is then opened and
+ * polled until its pager has an adapter, so the questions have loaded. The open helper clicks a bar
  * button, idles the main looper so the dialog fragment is committed, and finds the dialog by its
  * class name. The theme is a process-wide singleton, so it is reset to day after every test.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -46,7 +48,10 @@
      */
     private Accounts.Account user;
     private ActivityController<ExerciseActivity> controller;
+    /** The question on the first page, which is shown when a test starts. */
     private int questionId;
+    /** The question on the second page. */
+    private int secondQuestionId;
 
     @Before
     public void openExercise() {
@@ -54,6 +59,7 @@
         // addQuestion returns the stored question map, and its "id" entry is the id the screen
         // will show.
         questionId = (Integer) backend.exerciseQuestions.addQuestion(3, null, "1+1=?", new String[] {"2", "3"}, 0).get("id");
+        secondQuestionId = (Integer) backend.exerciseQuestions.addQuestion(3, null, "2+2=?", new String[] {"4", "5"}, 0).get("id");
         Map<String, Object> e = new LinkedHashMap<String, Object>();
         // Adding 7000 to the user's id makes an exercise id per account; the same sum is passed in
         // the intent below, so the screen loads this record.
@@ -62,14 +68,14 @@
         e.put("courseId", 3);
         e.put("type", "keypoint");
         e.put("keypointId", 12);
-        e.put("questionIds", Arrays.asList(questionId));
+        e.put("questionIds", Arrays.asList(questionId, secondQuestionId));
         backend.aboutAndHistory.exercises.add(e);
         Intent intent = new Intent().putExtra(ExerciseLauncher.EXTRA_COURSE_ID, 3)
                 .putExtra(ExerciseHelper.EXTRA_EXERCISE_ID, 7000 + user.id);
         controller = launch(ExerciseActivity.class, intent);
-        // An adapter appears only after the exercise and its question have loaded, so every test
+        // An adapter appears only after the exercise and its questions have loaded, so every test
         // starts on a filled page.
-        await(() -> ((android.support.v4.view.ViewPager) controller.get().findViewById(R.id.exercise_pager)).getAdapter() != null);
+        await(() -> pager().getAdapter() != null);
     }
 
     @After
@@ -87,6 +93,53 @@
         return ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(type.getName())).getDialog();
     }
 
+    private ViewPager pager() {
+        return (ViewPager) controller.get().findViewById(R.id.exercise_pager);
+    }
+
+    /** Turns to a page, counted from 0 in the order of the exercise's questions. */
+    private void showPage(int page) {
+        pager().setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager limits the item to the pages it has, so a missing page is noticed here.
+        assertEquals(page, pager().getCurrentItem());
+    }
+
+    /** Toggles the mark of the question shown to the wanted state and closes the dialog. */
+    private void toggleCollect(boolean collected) {
+        Dialog dialog = open(R.id.exercise_collect, CollectDialog.class);
+        final CheckedTextView check = (CheckedTextView) dialog.findViewById(R.id.collect_check);
+        await(() -> check.isChecked() != collected);
+        dialog.findViewById(R.id.collect_container).performClick();
+        await(() -> check.isChecked() == collected);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the marks of both questions, in the backend and in the local manager. */
+    private void assertMarks(boolean first, boolean second) {
+        assertEquals(first, backend.questionMarks.collectedOf(user.id, 3).contains(questionId));
+        assertEquals(first, QuestionMarkManager.getInstance().isCollected(questionId));
+        assertEquals(second, backend.questionMarks.collectedOf(user.id, 3).contains(secondQuestionId));
+        assertEquals(second, QuestionMarkManager.getInstance().isCollected(secondQuestionId));
+    }
+
+    /** Goes through the more menu to the correction dialog of the question shown. */
+    private Dialog openCorrection() {
+        open(R.id.exercise_more, QuestionActionDialog.class).findViewById(R.id.correction_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(CorrectionDialog.class.getName())).getDialog();
+    }
+
+    /** The backend must hold one correction, with the user, the question and the exact text. */
+    private void assertOnlyCorrection(int question, String content) {
+        assertEquals(1, backend.questionMarks.corrections.size());
+        Map<String, Object> sent = backend.questionMarks.corrections.get(0);
+        assertEquals(Arrays.asList(user.id, question, content),
+                Arrays.asList(sent.get("userId"), sent.get("questionId"), sent.get("content")));
+    }
+
     @Test
     public void collectThenUncollectReachesBackendAndLocalState() {
         Dialog dialog = open(R.id.exercise_collect, CollectDialog.class);
@@ -99,14 +152,12 @@
         await(check::isChecked);
         // The mark must land both in the backend, filed under the user and course 3, and in the
         // local QuestionMarkManager.
-        assertTrue(backend.questionMarks.collectedOf(user.id, 3).contains(questionId));
-        assertTrue(QuestionMarkManager.getInstance().isCollected(questionId));
+        assertMarks(true, false);
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 
         dialog.findViewById(R.id.collect_container).performClick();
         await(() -> !check.isChecked());
-        assertFalse(backend.questionMarks.collectedOf(user.id, 3).contains(questionId));
-        assertFalse(QuestionMarkManager.getInstance().isCollected(questionId));
+        assertMarks(false, false);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,6 +174,37 @@
         // the next user on the device has collected nothing, on the server or in the menu
         assertEquals("收藏本题", ((android.widget.TextView) open(R.id.exercise_collect, CollectDialog.class)
                 .findViewById(R.id.collect_text)).getText().toString());
+    }
+
+    @Test
+    public void collectMarksOnlyTheQuestionShown() {
+        showPage(1);
+        toggleCollect(true);
+        assertMarks(false, true);
+
+        // The dialog of the first question must not show the mark of its neighbour.
+        showPage(0);
+        Dialog first = open(R.id.exercise_collect, CollectDialog.class);
+        assertFalse(((CheckedTextView) first.findViewById(R.id.collect_check)).isChecked());
+        assertEquals("收藏本题", ((android.widget.TextView) first.findViewById(R.id.collect_text)).getText().toString());
+        first.dismiss();
+
+        showPage(1);
+        Dialog second = open(R.id.exercise_collect, CollectDialog.class);
+        await(((CheckedTextView) second.findViewById(R.id.collect_check))::isChecked);
+    }
+
+    @Test
+    public void uncollectLeavesTheOtherQuestionCollected() {
+        toggleCollect(true);
+        showPage(1);
+        toggleCollect(true);
+        assertMarks(true, true);
+
+        showPage(0);
+        toggleCollect(false);
+        assertMarks(false, true);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,10 +244,7 @@
 
     @Test
     public void correctionIsSentOnlyWithText() {
-        open(R.id.exercise_more, QuestionActionDialog.class).findViewById(R.id.correction_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(CorrectionDialog.class.getName())).getDialog();
+        Dialog dialog = openCorrection();
         EditText input = (EditText) dialog.findViewById(R.id.correction_input);
         View submit = dialog.findViewById(R.id.dialog_confirm);
         // Text made only of spaces counts as empty and keeps submit disabled.
@@ -176,10 +255,16 @@
 
         submit.performClick();
         await(() -> "纠错已提交，谢谢".equals(ShadowToast.getTextOfLatestToast()));
-        // The first correction the backend recorded must carry the user, the question and the
-        // exact text typed.
-        Map<String, Object> sent = backend.questionMarks.corrections.get(0);
-        assertEquals(Arrays.asList(user.id, questionId, "选项有误"),
-                Arrays.asList(sent.get("userId"), sent.get("questionId"), sent.get("content")));
+        assertOnlyCorrection(questionId, "选项有误");
+    }
+
+    @Test
+    public void correctionNamesTheQuestionShown() {
+        showPage(1);
+        Dialog dialog = openCorrection();
+        ((EditText) dialog.findViewById(R.id.correction_input)).setText("答案有误");
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        await(() -> "纠错已提交，谢谢".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyCorrection(secondQuestionId, "答案有误");
     }
 }
